The background scaler always stretches the decoded image to exactly the requested width and height. When the source image and the target have different proportions, the result is visibly distorted. Thumbnails and previews of photos, where shapes must not be squashed, need a way to ask for the image to be fitted inside the target instead, keeping its proportions and leaving the unused side smaller. Existing callers that rely on the exact target size must keep getting exactly what they get today, so the stretching behaviour has to stay the default.

The runnable decodes an image file in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. From these and the target size it derives an integer subsampling factor, the larger of the two per-axis ratios. The second pass decodes the subsampled bitmap `tb`. Then `Bitmap.createScaledBitmap(tb, targetWidth, targetHeight, true)` forces that bitmap to the exact target size. The comment right above that call already admits the weakness: it scales "without keeping the aspect ratio". Whenever the file's proportions differ from the view's, the picture comes out stretched along one axis.

Take a 400x800 portrait file with a 200x200 target. The factors are 800/200 = 4 and 400/200 = 2, so `inSampleSize` becomes 4 and the decoder produces a 100x200 bitmap. Today that bitmap is stretched to 200x200, doubling its width. A caller that wants an undistorted thumbnail has no way to ask for one. The runnable has no notion of a fitting mode.

The choice belongs where the runnable is built. The task object lives elsewhere, and I do not want to add a getter there just for this, so I keep the change in this class. The existing one-argument constructor stays and delegates with `false`. Everything that builds the runnable today, probably the task itself, keeps the current stretching result with no change. A second constructor takes a boolean `keepAspectRatio`, stored in a final field. This is the only new name a caller must use, and it reads plainly at the call site.

Another approach would be to change the subsampling so that it picks `min` instead of `max` when fitting, or to drop `createScaledBitmap` for fitted results. Neither is right. For a fit-inside result, the limiting side is the one with the larger ratio. Because the integer division rounds down, subsampling by the larger factor still leaves the limiting side at or above its target. That is exactly what the current `max` gives, so the first pass can stay as it is. I add a short comment there saying so, so that nobody "fixes" it later for the new mode. The final scale is still needed, because subsampling only gets near the wanted size.

For the fitted size I use the dimensions of the decoded bitmap, not `outWidth`/`outHeight`. Those are the pixels actually being scaled, and they already include whatever sampling the decoder really applied. A small private static helper, `fitInside`, computes a single float scale, the minimum of `targetWidth / sourceWidth` and `targetHeight / sourceHeight`. It multiplies both sides by it and rounds each. It clamps each side to at least one pixel, so an extremely thin image never asks `createScaledBitmap` for a zero size. It also caps each side at the target, so rounding never overshoots the view by a pixel. It returns the two values as an int array. This keeps the arithmetic in one testable place instead of inline in the already nested try block.

Edge cases. Both target sizes are known to be non-zero by the time the helper runs, because the earlier division would already have thrown into the catch. So the helper cannot divide by zero on the target side. The source sides come from a decoded bitmap and are positive. If `decodeFile` returns null, the new code fails on `tb.getWidth()` instead of inside `createScaledBitmap`. Either way a runtime exception lands in the same catch and the state becomes `SCALE_FAILED`, as today. When the source is smaller than the target, the scale is above 1 and the image is enlarged until one side touches the target. That matches the stretching mode, which also upscales, just without the distortion.

With the new mode, the 400x800 file into 200x200 decodes to 100x200 as before. The scale is min(2.0, 1.0) = 1.0, so the result is 100x200 instead of 200x200. With the example already in the file's own comment, 1000x500 into 250x250, the factor is max(2, 4) = 4 and the decoded bitmap is 250x125. The default mode stretches it to 250x250. The fitting mode computes min(1.0, 2.0) = 1.0 and keeps 250x125. For a 300x100 source into a 200x200 target, the fitting scale is min(0.667, 2.0), giving about 200x67.

The comment above the scaling call becomes wrong for the new mode, so I rewrite it to describe both behaviours. The `run()` javadoc also states that the file is scaled "to the target size". I extend it to mention fitting inside the target when the aspect ratio is kept. The class is package-private, so the new constructor does not widen any public surface. The task's states, its result setter and the thread handling stay as they are.

A test should pin down the helper directly. A square target with portrait, landscape and square sources should give 100x200, 200x67 and 200x200 style results. A very thin source should never produce a zero side. Rounding should never exceed the target. At the runnable level, a test should confirm that the one-argument constructor still yields exactly `targetWidth` by `targetHeight`. It should also confirm that the fitting mode yields a bitmap whose width-to-height ratio matches the decoded source within a pixel, and that at least one side equals the target.

@@ -7,12 +7,28 @@
 	
     private BitmapFileTask task;
     
+    // When true, the result fits inside the target size and keeps the aspect ratio of the image.
+    private final boolean keepAspectRatio;
+    
     BitmapScaleRunnable(BitmapFileTask runnableTask) {
-        this.task = runnableTask;
+        this(runnableTask, false);
     }
     
     /**
-     * Decodes the file of the task, subsampled and scaled to the target size.
+     * Creates a runnable that can keep the aspect ratio of the decoded image.
+     *
+     * @param runnableTask the task to decode
+     * @param keepAspectRatio true to fit inside the target size without distortion,
+     *            false to stretch to the exact target size
+     */
+    BitmapScaleRunnable(BitmapFileTask runnableTask, boolean keepAspectRatio) {
+        this.task = runnableTask;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+    
+    /**
+     * Decodes the file of the task, subsampled and scaled to the target size, or fitted
+     * inside the target size when the aspect ratio is kept.
      */
     @Override
     public final void run() {
@@ -47,7 +63,8 @@
 		        // 1000x500 into 250x250 gives max(2, 4) = 4.
 		        int targetHeight = task.getHeight();
 		        
-		        // Calculates the scaling factor
+		        // Calculates the scaling factor. The larger factor also suits a kept aspect ratio,
+		        // as the side with the larger ratio limits the fit.
 		        int scalingFactor = Math.max( bitmapOptions.outHeight/targetHeight, bitmapOptions.outWidth/targetWidth);
 		        
 		        // Calculates the sub-sampling factor for the image
@@ -62,9 +79,16 @@
 		        bitmapOptions.inJustDecodeBounds = false;
 		        	        		       
 		        Bitmap tb = BitmapFactory.decodeFile(task.getPath(), bitmapOptions);
-		        // Subsampling only gets near the size. This scales exactly to the target, without
-		        // keeping the aspect ratio.
-		        Bitmap bt = Bitmap.createScaledBitmap(tb, targetWidth, targetHeight, true);
+		        // Subsampling only gets near the size. By default this scales exactly to the target,
+		        // without keeping the aspect ratio. With keepAspectRatio it fits inside the target.
+		        int scaledWidth = targetWidth;
+		        int scaledHeight = targetHeight;
+		        if (keepAspectRatio) {
+		            int[] fitted = fitInside(tb.getWidth(), tb.getHeight(), targetWidth, targetHeight);
+		            scaledWidth = fitted[0];
+		            scaledHeight = fitted[1];
+		        }
+		        Bitmap bt = Bitmap.createScaledBitmap(tb, scaledWidth, scaledHeight, true);
 
 		        
 		        task.setResult(bt);
@@ -89,4 +113,15 @@
         }
 
     }
+    
+    /**
+     * Computes the largest size with the aspect ratio of the source that fits inside the
+     * target. Each side is at least one pixel and at most the target side.
+     */
+    private static int[] fitInside(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scale = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        return new int[] { Math.min(width, targetWidth), Math.min(height, targetHeight) };
+    }
 }
